Only the sketch effect is checked after saving: the tests confirm it writes the full-size photo rather than the half-size sample. Charcoal and chalkboard are only checked in the temp preview. Nobody checks that they also keep the shown image at the sample's width.

Two more behaviours have no check at all. One is that a second effect starts again from the photo instead of working on top of the first. The other is that saving twice keeps both images instead of overwriting one.

Please extend the screen's tests to cover these cases.

The after-shot tests exercise three effects, sketch, charcoal and chalkboard, plus save and share. Coverage is uneven across the effects. The sketch test reads the effected temp file and also asserts that the shown bitmap stays at `W / 2` wide. The charcoal and chalkboard tests only inspect the temp file. If either effect replaced the shown drawable with its full-size result, nothing would fail.

The save path has a similar gap. `saveWritesTheFullSizeEffectAndTellsSo` applies only the sketch, then decodes `saved()[0]` and asserts a width of `W` and a height of `H`. That is 480 by 1200, twice the sample's 240 by 600. Whether charcoal and chalkboard also keep the full-size image for saving is never checked. That matters because the screen works on a half-size sample for display and must carry a separate full-size result for the file.

Two behaviours are not touched by any test. The first is whether effects compose. A user who tries chalkboard and then sketch expects a sketch of the photo, not a sketch of a dark board. The second is whether a second save adds a new numbered file or overwrites the first. `saved()` already filters the folder on `SketchArt_\d+_img\.jpg`, so a count of matching files is the natural probe for that.

The first step is cheap. The charcoal test gets the same `assertEquals(W / 2, shown().getWidth())` that the sketch test has, placed after its colour check. The chalkboard test gets it before the screenshot call. Both tests already go through `click`, so the shown bitmap is whatever the effect left behind.

For saving, I want one helper that applies an effect, saves, asserts that exactly one numbered file exists, and decodes it. The alternative is to copy the sketch save test twice. The existing test has to stay as it is, because it also checks that saving before any effect writes nothing, and it checks the notification's backdrop colour and self-closing. Copying all of that would dilute what each new test is about. So the new helper `appliedAndSaved` sits beside `saved()`. A second small static helper, `assertFullSize`, next to `shown()`, checks `W` by `H`, so the size check reads the same everywhere.

The new per-effect save tests assert full size and then the effect's signature at the full-size centre `W / 2, H / 2`:
- For charcoal, red minus blue must exceed 30 there, the same packed-ARGB shift-and-mask test the temp check uses at `W / 4, H / 4`.
- For chalkboard, `lum` at the centre must be below 90, the same bound the temp check uses.

Using the centre of the full image mirrors the sample checks, because `W / 4, H / 4` in the half-size sample is the same point of the photo as `W / 2, H / 2` in the full image. The existing sketch save test already reads `lum` at `W / 2, H / 2`.

For the composition test I run chalkboard, then sketch, then chalkboard again. The order is chosen so each step would visibly fail if effects stacked:
- After the sketch, the centre must be grey with `lum` above 235. A sketch drawn over a board whose centre sits below 90 is very unlikely to come out that bright.
- After the second chalkboard, the centre must be back below 90, and the shown bitmap must still be `W / 2` wide.

I read the temp file each time through `effected()`, which decodes `Temp/SketchArt_EffectedImage.jpg`. It is overwritten by each effect, so no bookkeeping between steps is needed.

The double-save test needs one caution. The numbered file names are probably derived from a counter or a clock, and I cannot rule out a clock with coarse resolution. Two saves in quick succession could then map to one name. The existing save test already waits a second and drains the main looper to let the notification close. I do the same between the two saves, which both mirrors the user's pace and spaces the saves apart.

I also put different effects into the two saves: sketch first, chalkboard second. An accidental overwrite then shows up not only as a count of one but in the content. `File.listFiles` gives no order, so I do not assume which file is first. I take the centre `lum` of both and require the larger above 235 and the smaller below 90. If both files held the same image, one of those bounds would fail. Both files must also pass `assertFullSize`.

I store the two luminances as `double`. `lum` is compared against integer literals and added to an integer in the existing lines, so its return type is some numeric type. A `double` local accepts it whether it is an int, a float or a double, and `Math.max` and `Math.min` on doubles are fine.

Edge cases in the helper:
- `saved()` returns null only if the SketchArt folder is missing. The `@Before` step runs the launcher screen, which creates SketchArt/Temp, so the parent folder exists.
- Asserting `assertEquals(1, files.length)` in the helper also catches a save that wrote nothing, before `files[0]` would throw an out-of-bounds exception with a less helpful message.
- The second `click` on save returns the notification dialog. The helper ignores it, since the notification is already covered by the existing save test.

Two worked examples:
- Charcoal then save: today the only assertions are on the 240-by-600 temp file. With the new test the saved file must measure 480 by 1200, and its centre pixel must have a red channel more than 30 above blue.
- Sketch, save, wait, chalkboard, save: today this sequence is untested. With the new test, `saved()` must return two files. Their centre luminances must straddle the bounds, one above 235 and one below 90.

Nothing existing is dropped or loosened. The sketch save test keeps all of its checks, including its first step, where saving with no effect writes nothing. The share test is untouched, and the header comment still describes the suite accurately.

@@ -64,6 +64,13 @@
 	private Bitmap shown()
 	{
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgviewSourceImage)).getDrawable()).getBitmap();
+	}
+
+	/** Checks that a saved image kept the photo's full W×H size, not the half-size sample. */
+	private static void assertFullSize(Bitmap saved)
+	{
+		assertEquals(W, saved.getWidth());
+		assertEquals(H, saved.getHeight());
 	}
 
 	/** Clicks a button and waits for the effect's thread to post its result. */
@@ -95,6 +102,16 @@
 		return folder.listFiles((dir, name) -> name.matches("SketchArt_\\d+_img\\.jpg"));
 	}
 
+	/** Applies an effect, saves it, and returns the one image that saving wrote. */
+	private Bitmap appliedAndSaved(int effectId) throws InterruptedException
+	{
+		click(effectId);
+		click(R.id.imgviewSaveImage);
+		File[] files = saved();
+		assertEquals(1, files.length);
+		return BitmapFactory.decodeFile(files[0].getPath());
+	}
+
 	private Uri shared()
 	{
 		activity.findViewById(R.id.imgviewShareImage).performClick();
@@ -140,6 +157,8 @@
 		// Red and blue are taken from the packed ARGB int by shift and mask; the paper must be
 		// warmer than it is blue by over 30.
 		assertTrue(((paper >> 16) & 0xff) > (paper & 0xff) + 30);
+		// As with the sketch, the shown bitmap stays at the sample's width.
+		assertEquals(W / 2, shown().getWidth());
 	}
 
 	@Test
@@ -149,7 +168,22 @@
 		Bitmap result = effected();
 		assertTrue(lum(result, W / 4, H / 4) < 90);
 		assertTrue(lightestAtEdge(result) > lum(result, W / 4, H / 4) + 50);
+		assertEquals(W / 2, shown().getWidth());
 		Launch.screenshot(activity, "target/SketchArt-chalkboard.png");
+	}
+
+	@Test
+	public void aLaterEffectStartsFromThePhoto() throws Exception
+	{
+		// Effects do not stack: a sketch after a board is light, and a board after a sketch is
+		// dark again.
+		click(R.id.imgviewChalkboard);
+		click(R.id.imgviewSketch);
+		Bitmap sketch = effected();
+		assertTrue(isGrey(sketch, W / 4, H / 4) && lum(sketch, W / 4, H / 4) > 235);
+		click(R.id.imgviewChalkboard);
+		assertTrue(lum(effected(), W / 4, H / 4) < 90);
+		assertEquals(W / 2, shown().getWidth());
 	}
 
 	@Test
@@ -178,6 +212,24 @@
 	}
 
 	@Test
+	public void charcoalSavesTheFullSizeSepia() throws Exception
+	{
+		Bitmap result = appliedAndSaved(R.id.imgviewCharcoal);
+		assertFullSize(result);
+		// The centre of the full image is the point the sample check reads at W / 4, H / 4.
+		int paper = result.getPixel(W / 2, H / 2);
+		assertTrue(((paper >> 16) & 0xff) > (paper & 0xff) + 30);
+	}
+
+	@Test
+	public void chalkboardSavesTheFullSizeBoard() throws Exception
+	{
+		Bitmap result = appliedAndSaved(R.id.imgviewChalkboard);
+		assertFullSize(result);
+		assertTrue(lum(result, W / 2, H / 2) < 90);
+	}
+
+	@Test
 	public void shareSendsTheSampleThenTheEffectedImage() throws Exception
 	{
 		// Before any effect, share sends the sample; after an effect, it sends the effected image.
@@ -185,4 +237,27 @@
 		click(R.id.imgviewChalkboard);
 		assertEquals(Uri.fromFile(new File(folder, "Temp/SketchArt_EffectedImage.jpg")), shared());
 	}
+
+	@Test
+	public void eachSaveWritesItsOwnFile() throws Exception
+	{
+		click(R.id.imgviewSketch);
+		click(R.id.imgviewSaveImage);
+		// Let the first notification close itself, as the save test does, before saving again.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		click(R.id.imgviewChalkboard);
+		click(R.id.imgviewSaveImage);
+
+		File[] files = saved();
+		assertEquals(2, files.length);
+		Bitmap first = BitmapFactory.decodeFile(files[0].getPath());
+		Bitmap second = BitmapFactory.decodeFile(files[1].getPath());
+		assertFullSize(first);
+		assertFullSize(second);
+		// listFiles gives no order, so one file must hold the light sketch and the other the
+		// dark board; an overwrite would leave both alike.
+		double a = lum(first, W / 2, H / 2), b = lum(second, W / 2, H / 2);
+		assertTrue(Math.max(a, b) > 235 && Math.min(a, b) < 90);
+	}
 }
